After a slider is added, the "Well Done! Added Successfully." bar with its Manage action stays on screen until the action is tapped or another bar replaces it. The form is already cleared for the next slider by then, so anyone who carries on adding works with the old success message still in view, and it can look as if it refers to the entry being typed. The bar should go away once the user starts typing into any of the form's text fields. Until then it must stay up and offer Manage as it does today.

On success the listener empties et_heading1, puts the placeholder picture back, sets bitmap to null and then builds a snackbar with Snackbar.LENGTH_INDEFINITE. The comment above it says that the bar stays until its action is tapped or another one replaces it. Those two facts pull against each other: the reset invites the user to enter another slider, while the bar keeps reporting on the previous one. Nothing in the success branch connects the bar to what happens in the form afterwards, so it simply outlives its purpose.

The obvious alternative is a shorter duration such as LENGTH_LONG. I do not want that, because the Manage action is the point of the bar, and a timeout would take it away from someone who is only looking at the screen and deciding what to do. Tapping it opens ManageSliderActivity and finishes the add screen, so it is a real fork in the flow. The signal I need is that the user has chosen the other branch, and typing is the clearest sign of that. So the indefinite length stays, and text input becomes one more way for the bar to end.

I use a TextWatcher on et_name, et_heading and et_heading1, all pointing at the one snackbar. Focus would be a poorer trigger: a field may well still hold focus from the previous entry, so a focus change might never come, or might come without any intention to type. The watcher acts in afterTextChanged and only when the text has a length above zero. Picking a new image does not count as typing, and that choice is handled outside this listener, so I leave it alone and keep the behaviour to the text fields.

Order matters. The watcher has to go on after the form reset, otherwise the clearing could be mistaken for input; attaching it right after snackbar.show() guarantees that. The length check covers the remaining case, where a second success arrives while the earlier bar is still up and clears the fields again: setting an empty string reaches the old watcher with length 0 and does nothing, and the new bar then replaces the old one in the usual way.

The listeners must not pile up. The add screen can be used for several sliders in a row, and each success would leave another watcher on the same three fields, each holding a dead snackbar. I therefore register a Snackbar.Callback whose onDismissed takes the watcher off every field. That runs whichever way the bar ends, be it typing, the Manage tap or replacement by another bar. If a few more characters arrive before the bar has finished leaving, dismiss() is called again, which should be harmless for a bar already on its way out.

Take a user who has just added one slider and types "Summer" into et_name. Today the bar is still there after the first letter and after the last, and it remains until Manage is tapped or another bar appears. With the watcher, the letter "S" gives afterTextChanged a text of length 1 and the bar is dismissed at once. A user who types nothing sees the same bar, with the same text and action, for as long as before.

The comment on the indefinite length becomes false, so it has to mention typing too. The helper takes its fields as TextView, which is already imported; the three fields are probably EditText, and that should fit. The failure branch and the JSONException branch show no snackbar of this kind here and need nothing. A test should pin down that the bar stays while the fields are empty, that one character in each of the three fields in turn dismisses it, that setting an empty text does not, and that after dismissal the watcher is gone from all three.

@@ -5,6 +5,8 @@
 package com.talvaza.ggms.amodule.website.slider.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,8 +44,8 @@
                 activity.et_heading1.setText("");
                 activity.upload_img.setImageDrawable(activity.getResources().getDrawable(R.drawable.upload_image));
                 activity.bitmap = null;
-                // LENGTH_INDEFINITE keeps the snackbar up until its action is tapped or another
-                // one replaces it.
+                // LENGTH_INDEFINITE keeps the snackbar up until its action is tapped, another one
+                // replaces it or the user starts typing the next slider.
                 Snackbar snackbar = Snackbar.make(activity.mainll, "Well Done! Added Successfully.", Snackbar.LENGTH_INDEFINITE);
                 snackbar.setAction("Manage", new ManageNavListener(this));
                 snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.White));
@@ -52,6 +54,8 @@
                 TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
                 textView.setTextColor(Color.WHITE);
                 snackbar.show();
+                // Attached after the reset above, so clearing the form does not count as typing.
+                dismissOnTyping(snackbar, activity.et_name, activity.et_heading, activity.et_heading1);
             } else {
                 activity.pd.dismiss();
                 final String Message = res.getString("error_msg");
@@ -63,4 +67,36 @@
             AddMember.showMessage(activity, "Something went wrong. Please try again.", "e");
         }
     }
+
+    // Dismisses the snackbar once text is entered in any of the fields. The watcher is taken off
+    // again when the snackbar goes away, whatever the cause, so watchers do not pile up.
+    private void dismissOnTyping(final Snackbar snackbar, final TextView... fields) {
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    snackbar.dismiss();
+                }
+            }
+        };
+        for (TextView field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                for (TextView field : fields) {
+                    field.removeTextChangedListener(watcher);
+                }
+            }
+        });
+    }
 }
